In the lesson plan editor, restoring the default plan always throws the teacher back to the first stage, even when they were working in the second or third. The same happens when the editor's view is rebuilt. The editor should stay on the stage that was open in both cases. A newly opened editor should still start on the first stage.

Restoring should also apply to the whole plan at once. Today a save made right after it can still send the old tasks of stages that have not been reopened since, so teachers may store content they meant to discard.

The editor shows three task lists through one RecyclerView, `task_lv`, and each list has its own adapter: `kqAdapter`, `kzAdapter` and `khAdapter`. Which stage is open is recorded nowhere. It is only implied by the adapter that happens to be attached, so any code that has to bring a stage back falls back to the first one.

This shows in two places. At the end of `initView`, `task_lv` always receives `kqAdapter`, so a rebuilt view starts on the first stage whatever was open before. In `resetToDefault`, `onSuccess` attaches `kqAdapter`, feeds it `kqList` and then calls `stageFront()`. A teacher who is comparing the second stage with its default therefore has to find the way back after every restore.

The restore has a second weakness that matters more once the stage is kept. `onSuccess` points all three list fields at the new plan, but it hands only `kqList` to an adapter. The comment above it says so: the other two adapters get their new lists when `stageOn` or `stageAfter` runs, and until then the save methods still read their earlier data. If I only stopped jumping to the first stage, `kzAdapter` and `khAdapter` would stay stale, even for the stage on screen, because nothing would feed them until the teacher tapped their stage headers. Keeping the stage and feeding all three adapters therefore belong together.

Take a teacher on the second stage who has grown it to four tasks, while the default plan has two. Today a successful restore shows the first stage, `kzList` holds two tasks and `kzAdapter` still holds four. A save at that moment sends the four. With the new code all three adapters receive their new lists in `onSuccess`, the second stage stays open with its two default tasks, and a save sends those two.

My approach is to keep the open stage in one integer field, `currentStage`, which starts at the first stage. Each stage method sets it next to the line that feeds its adapter, so the value changes exactly where the screen changes. A small helper, `showCurrentStage`, turns the value back into a call to the matching stage method. I prefer this to setting the field in the header click listeners, because the stage methods are also reached from the restore, and one owner is easier to keep right.

Another possibility is to store no field and compare `task_lv`'s attached adapter with the three adapter properties. That works for the restore, but not for a rebuilt view, because `initView` attaches `kqAdapter` to a fresh RecyclerView before anything could be compared. An integer also goes into a `Bundle` directly, which an adapter does not.

For rebuilt views there are two cases. If the same fragment instance builds its view again, the field simply survives. If the platform recreates the fragment, the value has to come from saved state, so I write it in `onSaveInstanceState` and read it in `onCreateView`. The read uses the current field value as its default. A non-null state without the key therefore leaves the stage alone instead of forcing it to the first one.

With a saved value of 2, for example, today's code ignores it and ends `initView` with `kqAdapter` attached. In the new code `getInt` returns 2, `initView` sees that this is not `STAGE_FRONT`, and `showCurrentStage` calls `stageAfter()`, which attaches `khAdapter` and feeds it `khList`. With 0, or with no saved state on a new instance, `initView` skips the extra call and behaves as it does today.

I keep that condition in `initView` on purpose. A first opening needs no second attachment of the same adapter, and the highlight it shows then comes from the layout as before. The call stands after the three `setNewData` calls, so every adapter already has its data. It also relies on the fragment's view already being reachable from the activity at that point. That is probably so, since `initView` already works on `view!!`, but it should be checked on a device.

In `onSuccess` I drop the separate layout manager and adapter assignments, because each stage method already makes both on `task_lv`. If the response arrives after the view is gone, the `view!!` there no longer throws, and what happens is left to the stage method's own lookup. Several comments also need correcting. The ones in `stageOn` and `stageAfter` explain the feeding as the way a restore becomes visible, which is no longer the reason. The one on `newInstance` says that everything `initView` needs travels in the arguments, while the stage does not.

`EditPrepareLessonActivity` creates the fragment through `newInstance` from a loaded response and passes no stage, and its call stays valid because the signature does not change. A fragment built that way starts on the first stage, which is right for a fresh opening. If the activity also builds a new fragment after its own recreation, that one starts on the first stage too; whether it does still has to be checked. The restore and the same-instance rebuild do not depend on it. I keep only the stage here, not unsaved task content.

A test should open the second stage, complete a restore with a plan whose three lists differ from the edited ones, and check that `kzAdapter` is attached and that all three adapters hold the new lists without any header tap. The same check is worth making from the first and third stages. Another test should save state on the third stage, recreate the fragment from it and expect `khAdapter` on `task_lv`. A last one should confirm that a fresh instance without saved state opens with `kqAdapter`.

@@ -87,8 +87,18 @@
     private var kqList: MutableList<ResourceBean> = ArrayList()
     private var kzList: MutableList<ResourceBean> = ArrayList()
     private var khList: MutableList<ResourceBean> = ArrayList()
+    /**
+     * The stage currently shown, one of the `STAGE_` constants. Each stage method sets it, and
+     * `showCurrentStage` uses it to bring the same stage back after a reset or a view rebuild.
+     */
+    private var currentStage: Int = STAGE_FRONT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Falls back to the field itself, so a state bundle without the key keeps the stage that
+        // this instance already remembers.
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(STATE_STAGE, currentStage)
+        }
         // Paired with `unregister` in `onDestroyView`, so each view lifetime registers exactly
         // once; EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
@@ -164,14 +174,19 @@
 
 
         view!!.findViewById<RecyclerView>(R.id.task_lv)!!.layoutManager = LinearLayoutManager(context)
-        // The first stage's adapter is shown at start; the other two get their data below but stay
-        // detached until a stage click.
+        // The first stage's adapter is attached by default; the other two get their data below but
+        // stay detached until their stage is shown.
         view!!.findViewById<RecyclerView>(R.id.task_lv)!!.adapter = kqAdapter
         // All three adapters are filled now, so `save` sends every stage even if the user never
         // opens the second or third one.
         kqAdapter.setNewData(data.keqianList)
         kzAdapter.setNewData(data.kezhongList)
         khAdapter.setNewData(data.kehouList)
+        // Only a rebuilt view can have another stage to return to; a first opening is already
+        // complete at this point.
+        if (currentStage != STAGE_FRONT) {
+            showCurrentStage()
+        }
     }
 
     /**
@@ -379,21 +394,20 @@
         api!!.getResourceTaskandStepInfo(body)
                 .compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<PrepareLessonBean>() {
-                    // Only the first stage is re-shown. `kzAdapter` and `khAdapter` get the new
-                    // lists only when `stageOn` or `stageAfter` runs, so until then the save
-                    // methods still read their earlier data.
+                    // All three adapters get the new lists at once, because the save methods read
+                    // every adapter, including those of stages that are not on screen.
                     override fun onSuccess(t: PrepareLessonBean?) {
                         data = t!!
 
                         kqList = data.keqianList
                         kzList = data.kezhongList
                         khList = data.kehouList
-                        view!!.findViewById<RecyclerView>(R.id.task_lv)!!.layoutManager = LinearLayoutManager(context)
-                        view!!.findViewById<RecyclerView>(R.id.task_lv)!!.adapter = kqAdapter
                         kqAdapter.setNewData(kqList)
-                        // This re-attaches `kqAdapter` again and also resets the highlight to the
-                        // first stage, which the lines above do not.
-                        stageFront()
+                        kzAdapter.setNewData(kzList)
+                        khAdapter.setNewData(khList)
+                        // The user stays on the stage that was open when the reset was requested
+                        // or that was opened while the request was running.
+                        showCurrentStage()
                     }
                 })
     }
@@ -415,8 +429,9 @@
 
             findViewById<RecyclerView>(R.id.task_lv).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.task_lv).adapter = khAdapter
-            // Feeding `khList` (not the adapter's old data) lets a `resetToDefault` result show up
-            // on the first visit to this stage.
+            currentStage = STAGE_AFTER
+            // `khList` is the list last handed to this adapter by `initView` or `resetToDefault`;
+            // feeding it again redraws the stage.
             khAdapter.setNewData(khList)
         }
     }
@@ -433,8 +448,8 @@
 
             findViewById<RecyclerView>(R.id.task_lv).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.task_lv).adapter = kzAdapter
-            // As in `stageAfter`, `kzList` is re-fed so list changes from `resetToDefault` appear
-            // here.
+            currentStage = STAGE_ON
+            // As in `stageAfter`, `kzList` is fed again to redraw the stage.
             kzAdapter.setNewData(kzList)
         }
 
@@ -452,8 +467,8 @@
 
             findViewById<RecyclerView>(R.id.task_lv).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.task_lv).adapter = kqAdapter
-            // Both `initView` and `resetToDefault` reach the first stage through this same
-            // adapter.
+            currentStage = STAGE_FRONT
+            // `initView` attaches this same adapter directly, without going through this method.
             kqAdapter.setNewData(kqList)
         }
     }
@@ -465,10 +480,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, currentStage)
+    }
+
+    /**
+     * Shows the stage remembered in `currentStage`, with its highlight and its adapter. Any
+     * unknown value falls back to the first stage.
+     */
+    private fun showCurrentStage() {
+        when (currentStage) {
+            STAGE_ON -> stageOn()
+            STAGE_AFTER -> stageAfter()
+            else -> stageFront()
+        }
+    }
+
     companion object {
         private const val DATAOBJ = "dataObj"
+        // Key and values for the open stage in the saved instance state.
+        private const val STATE_STAGE = "currentStage"
+        private const val STAGE_FRONT = 0
+        private const val STAGE_ON = 1
+        private const val STAGE_AFTER = 2
         /**
-         * Every value `initView` needs travels in the arguments bundle. The bean and `weekNum` go
+         * Every value the host supplies travels in the arguments bundle. The bean and `weekNum` go
          * in as `Serializable` and the rest as strings, under the same keys `initView` reads.
          */
         fun newInstance(prepareLessonBean: PrepareLessonBean, timeQuantum: String, weekIndex: String, bookId: String, classId: String, from: String, classType: String, weekNum: WeekNum, materialClassId: String): EditEECPrepareLessonFragment {
